The ad rotation can crash, or hand back a type no caller recognises, when the stored sequence and the stored total disagree. One case is a short sequence such as "f" written over a total left from a longer earlier sequence: the second call indexes past the end of the sequence. Another is a sequence with spaces after the commas, which yields entries like " u". The rotation should never step past the entries actually stored, and it should treat a missing, non-positive or oversized total as "use the whole sequence". It should also ignore blank entries and whitespace around entries. A sequence that is empty or only whitespace should count as no sequence. The documented order for a well-formed sequence must stay the same.

Today getNextAds reads the comma-separated sequence stored under AdsType and splits it on commas. It then reads the position under AdsPosition and the total under AdsTotalPosition. If the position is below the total, it indexes the split array with the stored position and stores position plus one. Otherwise it returns the first entry and stores 1. The array length never enters the bound check. The check `array!=null` guards nothing, because split never returns null, and `array.length>0` only rejects values made of commas alone, such as ",", which split into an empty array.

That is the weakness. The rotation trusts that AdsTotalPosition equals the number of entries in AdsType, but the two are written separately. AdsApiActivity writes AdsType as "f" with AdsPosition 0, and at another point it writes AdsTotalPosition as the length of the parsed array. The fallback write probably leaves the total untouched, so a total from an earlier, longer sequence can survive. Take a stored sequence "f", position 0 and a stale total 3. The first call returns "f" and stores 1. The second call sees 1 < 3 and reads array[1], which throws ArrayIndexOutOfBoundsException inside an ad click path.

The second gap is parsing. "f, u" splits into "f" and " u". Ads_Management_Java takes the returned string as the ad type, and it very likely compares it against plain letters, so " u" would match nothing. A sequence of only spaces, such as "  ", passes the `equals("")` check, so it is returned verbatim and a position is stored. A trailing comma is dropped by split, but "f,,u" yields an empty entry in the middle.

I want the parsed sequence to be the authority on how far the rotation can go. Parsing becomes a small helper that splits on commas, trims each entry and keeps only non-empty ones, returning an empty list for null. If the list is empty, getNextAds returns the default type and writes nothing. That matches today's "no sequence" case and now also covers whitespace-only values.

The stored total keeps one job: it shortens the rotation when it lies between 1 and the number of entries, which is exactly what it does today when it is smaller than the array. When it is missing, not positive, or larger than the number of entries, the rotation runs over the whole parsed sequence. Only in these disagreement cases does behaviour change in a way a caller sees. A missing total currently pins the rotation to the first entry forever. I think cycling through what is stored is the reading the doc comment intends, and I name it in the comment.

One alternative the code suggests is to keep the `position<totalPosition` test and just add `&& position<array.length`. That stops the crash. But then the position grows to the array length, not the stale total, falls back to the first entry and stores 1, so a three-entry total over a one-entry sequence still wraps correctly only by accident. The trimming problem would also remain. Another alternative is to rewrite AdsTotalPosition from getNextAds to repair it. I don't want to, because it adds a write the method did not make before, and the stored total is set by the configuration fetch, not by the rotation.

The stored position also gets a lower bound. A negative value today satisfies `position<totalPosition` and then throws on a negative index. With the new check, `position>=0 && position<cycleLength`, anything outside the range takes the wrap branch: it returns the first entry and stores 1, the same thing today's else branch does. Both branches now share one log line with the same text, so the log output per call is unchanged.

Here is the well-formed case from the doc comment. With "f,u" and total 2, the cycle length is 2. Position 0 gives "f" and stores 1, position 1 gives "u" and stores 2, and position 2 falls outside the rotation, so it gives "f" and stores 1. The calls return f, u, f, u, as before. With "f, u" and total 2, today's calls return f, " u", f, " u"; under the new lines they return f, u, f, u. With the stale case "f" and total 3, the cycle length is 1. Every call returns "f" and stores 1, and nothing throws.

The default "f" moves into a private constant so the empty-sequence return and the documentation refer to one value. The string itself stays the same. The file header says getNextAds reads and advances the stored values. I extend that sentence to say the rotation never goes past the entries the sequence holds, so the header doesn't imply the total alone decides. The doc comment on getNextAds is rewritten to describe trimming, the bound and the fallback. No names change: AdsType, AdsPosition, AdsTotalPosition and the getNextAds signature stay as they are for AdsApiActivity and Ads_Management_Java.

A test should pin down several cases. The f, u, f, u order for "f,u" with total 2. The stale-total case returning "f" repeatedly without throwing. "f, u" yielding "u", not " u". A total of 1 over "f,u" always returning "f", which preserves today's shortening. A negative stored position wrapping to the first entry and storing 1. An empty or whitespace-only sequence returning "f" and leaving AdsPosition untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared static state and helpers for the ad code: service URLs, preference key names, the last
  * parsed configuration and the ad rotation. AdsApiActivity writes the sequence, position and total
- * under AdsType, AdsPosition and AdsTotalPosition, and getNextAds reads and advances them.
+ * under AdsType, AdsPosition and AdsTotalPosition, and getNextAds reads and advances them, never
+ * stepping past the entries the stored sequence actually holds.
  * appManageArrayList is replaced by the background fetch and read from click handlers on the main
  * thread.
  */
@@ -64,33 +65,37 @@
     public static final String AdsTotalPosition = "AdsTotalPosition";
 
     /**
+     * Type returned by getNextAds when no usable sequence is stored.
+     */
+    private static final String DEFAULT_ADS_TYPE = "f";
+
+    /**
      * Returns the next entry of the stored comma-separated sequence and advances the stored
-     * position; once the position reaches the total, it wraps, returning the first entry and
-     * storing position 1. With "f,u" and total 2, calls return f, u, f, u. With no sequence stored
-     * it returns "f" and writes nothing.
+     * position; once the position reaches the end of the rotation, it wraps, returning the first
+     * entry and storing position 1. With "f,u" and total 2, calls return f, u, f, u. Entries are
+     * trimmed and empty ones skipped, so "f, u" rotates the same way. The stored total only
+     * shortens the rotation: when it is missing, not positive or larger than the number of
+     * entries, the whole sequence is used, and a stored position outside the rotation wraps.
+     * With no usable sequence stored it returns "f" and writes nothing.
      */
     public static String getNextAds(Activity activity){
         ViraniPrefUtils viraniPrefUtils = new ViraniPrefUtils(activity);
-        String adsType = viraniPrefUtils.getString(AdsType);
-        if (adsType!=null && !adsType.equals("")){
-            String[] array = adsType.split(",");
-            if (array!=null && array.length>0){
-                int position = viraniPrefUtils.getInt(AdsPosition,0);
-                int totalPosition = viraniPrefUtils.getInt(AdsTotalPosition,0);
-                if(position<totalPosition){
-                    String adtype = array[viraniPrefUtils.getInt(AdsPosition,0)];
-                    viraniPrefUtils.putInt(AdsPosition,viraniPrefUtils.getInt(AdsPosition,0)+1);
-                    Log.e(TAG, "getNextAds: "+adtype);
-                    return adtype;
-                }else {
-                    String adtype = array[0];
-                    viraniPrefUtils.putInt(AdsPosition,1);
-                    Log.e(TAG, "getNextAds: "+adtype);
-                    return adtype;
-                }
-            }
+        ArrayList<String> sequence = parseAdsSequence(viraniPrefUtils.getString(AdsType));
+        if (sequence.isEmpty()){
+            return DEFAULT_ADS_TYPE;
         }
-        return "f";
+        int cycleLength = getCycleLength(sequence.size(), viraniPrefUtils.getInt(AdsTotalPosition,0));
+        int position = viraniPrefUtils.getInt(AdsPosition,0);
+        String adtype;
+        if (position>=0 && position<cycleLength){
+            adtype = sequence.get(position);
+            viraniPrefUtils.putInt(AdsPosition,position+1);
+        }else {
+            adtype = sequence.get(0);
+            viraniPrefUtils.putInt(AdsPosition,1);
+        }
+        Log.e(TAG, "getNextAds: "+adtype);
+        return adtype;
     }
     /**
      * True only when there is an active network that reports itself connected.
@@ -100,4 +105,33 @@
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
+
+    /**
+     * Splits the stored comma-separated sequence into its entries, trimming spaces around each
+     * entry and dropping empty ones. Returns an empty list when nothing usable is stored.
+     */
+    private static ArrayList<String> parseAdsSequence(String adsType){
+        ArrayList<String> sequence = new ArrayList<>();
+        if (adsType==null){
+            return sequence;
+        }
+        for (String entry : adsType.split(",")){
+            String trimmed = entry.trim();
+            if (!trimmed.equals("")){
+                sequence.add(trimmed);
+            }
+        }
+        return sequence;
+    }
+
+    /**
+     * Number of entries the rotation walks through before wrapping: the stored total when it lies
+     * between 1 and the number of entries, otherwise the number of entries.
+     */
+    private static int getCycleLength(int entryCount, int storedTotal){
+        if (storedTotal>0 && storedTotal<entryCount){
+            return storedTotal;
+        }
+        return entryCount;
+    }
 }
